The practice picker hides failures. When the list cannot be loaded because the request throws, the user sees the same no-data view as when there is nothing to choose, so an outage looks like an empty catalogue. When choosing an item fails, the screen closes exactly as it does after success, and the user leaves believing the choice was saved. A failed load should say that loading failed, and a failed update should say so and leave the screen open for another try. A load that succeeds but is empty, and a successful update, should behave as they do now.

Both background tasks catch Exception, pass it to ExCatch.handle and then carry on as though nothing happened. In the load task, items stays null when the call throws, and the comment above it says outright that onPostExecute treats this like an empty result. In the update task, doInBackground returns null on either path, and onPostExecute calls finish() regardless, which its own comment also admits. The exception is known at the moment it is caught, but the fact of the failure never reaches the code that talks to the user.

The update case is the worse of the two. Suppose the tapped item has operTypeId 7, so the request goes out with 7 and 1, and appCallPost throws. Today the catch block handles the exception, null is returned, and finish() closes the screen, exactly the same outcome as a saved choice. With the new code the catch block returns false, onPostExecute receives false, a toast says the practice item could not be updated, and finish() is not called. If the same request returns normally, the result is true and the screen closes as before.

For the load, take a request that throws. At present items is null, the else branch hides recyclerView and makes noData visible with whatever text it already carries. Under the new code the same branch runs, but loadFailed is true, so noData first gets a message saying the practice items could not be loaded. A request that returns an empty list leaves loadFailed false, and the user sees the existing text untouched. A non-empty list goes through the other branch and never consults the flag.

The obvious shortcut for the load is to read null as failure and an empty list as emptiness. I prefer an explicit flag, because I can't rule out that getResult() returns null for a well-formed response with no data, and the current code deliberately lumps null and empty together. Calling that a failure would put a false error in front of the user. Setting the flag only in the catch block ties the message to the one event I am sure about. The field is written in doInBackground and read in onPostExecute, a hand-over that AsyncTask supports without extra synchronisation.

For the update there is no useful value to carry, since the response is discarded, so turning the result type from Void to Boolean is the smallest honest signal. I considered keeping finish() on failure and only adding a toast, but then the user would have to reopen the picker to try again. Staying on the list makes the retry a single tap. The fragment that opens this activity uses a plain startActivity, so it expects no result and is unaffected by the screen staying open longer after a failure.

The load message goes into noData rather than a toast because a toast fades and would leave the misleading empty text behind. The cost is that setText replaces the original wording for the lifetime of that view. The load probably runs only once per screen, so this does no harm now, but anyone adding a reload would have to restore the empty text. Both messages are literals in the activity; string resources would be the better home once the wording is settled and needs translating.

A cancelled AsyncTask skips onPostExecute, so a task cancelled on destroy neither rewrites noData nor shows a toast. The limit of this approach is that it only sees failures that surface as exceptions. If appCallPost reports some server errors through its return value instead, those would still look like an empty list or a successful update, and that has to be checked in DataHandle. It is also worth checking whether ExCatch.handle already shows something to the user, so that two messages don't appear together.

A test should pin down four outcomes: a throwing load shows the failure text, an empty load keeps the original text, a throwing update leaves the activity not finishing and shows the toast, and a normal update finishes it. The class header comment also has to change, because it says the screen closes once the request returns, which will hold only for a request that did not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of practice items and lets the user pick one. onCreate binds the views, attaches
  * the adapter and starts ListPracticeItemInfo. That task requests ListPracticeItemInfoExcludeMy
- * through DataHandle off the main thread, then either fills the list or shows the no-data view.
- * Tapping an item starts UpdateMyPraticeItem with the item's operTypeId and 1, and the screen
- * closes once that request returns. onDestroy cancels whichever of the two tasks is still
- * referenced.
+ * through DataHandle off the main thread, then either fills the list or shows the no-data view,
+ * which carries an error text instead when the request threw.
+ * Tapping an item starts UpdateMyPraticeItem with the item's operTypeId and 1. The screen closes
+ * once that request succeeds; if it throws, a message is shown and the screen stays open.
+ * onDestroy cancels whichever of the two tasks is still referenced.
  */
 package britenex.buddha.practice;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import britenex.buddha.R;
 import britenex.buddha.appCenter.AppCallPost;
@@ -111,12 +113,17 @@
 
     class ListPracticeItemInfo extends AsyncTask<Void, Void, List<MyPracticeBean>> {
 
+        /**
+         * Set when the request threw, so that a failure is not presented as an empty list.
+         */
+        private boolean loadFailed = false;
+
         private ListPracticeItemInfo() {
         }
 
         @Override
         protected List<MyPracticeBean> doInBackground(Void... params) {
-            // Stays null if the call throws, which onPostExecute treats like an empty result.
+            // Stays null if the call throws; loadFailed tells onPostExecute why.
             List<MyPracticeBean> items = null;
             try {
                 items = new DataHandle<List<MyPracticeBean>>(new ArrayList<>()).appCallPost(
@@ -125,6 +132,7 @@
                         }.getType()).getResult();
             } catch (Exception e) {
                 ExCatch.handle(e);
+                loadFailed = true;
             }
             return items;
         }
@@ -142,14 +150,17 @@
                 adapter.setItems(practiceItems);
             }else {
                 recyclerView.setVisibility(View.GONE);
+                if (loadFailed) {
+                    noData.setText("Could not load the practice items. Please try again later.");
+                }
                 noData.setVisibility(View.VISIBLE);
             }
         }
     }
 
-    class UpdateMyPraticeItem extends AsyncTask<Integer, Void, Void> {
+    class UpdateMyPraticeItem extends AsyncTask<Integer, Void, Boolean> {
         @Override
-        protected Void doInBackground(Integer... params) {
+        protected Boolean doInBackground(Integer... params) {
             try {
                 // The response is parsed as a String and discarded.
                 new DataHandle<String>("").appCallPost(
@@ -158,16 +169,22 @@
                         }.getType());
             } catch (Exception e) {
                 ExCatch.handle(e);
+                return false;
             }
-            return null;
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Runs whether or not the request succeeded, since doInBackground catches Exception
-            // and returns normally.
-            finish();
+        protected void onPostExecute(Boolean updated) {
+            super.onPostExecute(updated);
+            if (updated) {
+                finish();
+            } else {
+                // Stay on the list so that the user can tap an item again.
+                Toast.makeText(PracticeProjectActivity.this,
+                        "Could not update the practice item. Please try again.",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
